Asking to end a game can stack several identical confirmation dialogs. Each tap on the end-game control, and the swap-tiles path once the swap limit is reached, opens a fresh dialog even when one for the same game is already on screen. A quick double tap leaves two dialogs. Confirming both would start ending the same game twice, and the user has to dismiss the extras one by one.

While a confirmation for a game is showing, further requests to end that same game should do nothing. Requests for a different game should still get their own dialog.

Today `execute` goes straight to `showResignConfirmDialog`. That method builds a new `AlertDialogFragment`, puts the game Uri into its arguments under "gameUri", and calls `show` with the tag "endGameConfirmDialog". It never looks at what the fragment manager already holds. Each call therefore adds another dialog under the same tag. Each of those dialogs has this action as its listener, so each positive click runs `endGame`. That cancels notification 0, shows progress and submits another `EndGameTask` for the same Uri.

The request can come from more than one place. The board fragment starts it from its own UI. The swap-tiles action starts it with its max-swaps message. A double tap on the board, or the two paths firing close together, is enough to stack dialogs. Two confirms would then submit two end-game tasks for one game.

The fragment manager already keeps the dialog under a fixed tag, and the dialog's arguments already carry the Uri. I can use both. Before building a new dialog, I look up the fragment tagged "endGameConfirmDialog". If it is an `AlertDialogFragment` that is not being removed, and its "gameUri" argument equals the requested Uri, `showResignConfirmDialog` returns without showing anything. The tag and the argument key are currently string literals, the key written in two places and the tag in one. I move them into private constants so the lookup, the `putParcelable`, the `show` call and `onClick` all read the same value. The strings themselves stay exactly as they are, so dialogs restored from saved state still carry a "gameUri" argument that `onClick` can read.

`show` commits its transaction asynchronously. On a fast double tap, the first dialog may not yet be findable by tag when the second request arrives. For that reason the lookup first calls `executePendingTransactions` on the activity's support fragment manager. The requests probably come from click handlers and menu callbacks, not from inside a running transaction, so this should be safe. It still has to be checked that no caller reaches `execute` from inside a fragment transaction.

The check is per game on purpose. I could refuse any second confirmation at all, but a dialog left over for one game should not block ending another. If the Uris differ, a new dialog is shown as before. Uri comparison uses `equals`, with a null Uri matching only a null argument. If the existing fragment has no arguments, I treat it as not matching. The message is not compared. If the swap-tiles confirmation is already up for a game, the standard request for that game adds nothing, because either dialog ends the same game. `endGame` stays untouched and public. A direct caller that skips the dialog still ends the game immediately, exactly as now.

Take a double tap on the board's end-game control for game Uri U. Today the first tap commits one dialog and the second adds another with the same tag. The user sees two stacked confirmations, and confirming both submits two `EndGameTask`s for U. With the change, the second call flushes the pending show, finds the tagged dialog, reads U from its arguments and returns. One dialog stays, and one confirm submits one task. Now suppose the dialog for U is open and a request for a different Uri V arrives. The lookup finds a dialog whose argument is U, not V, so a new dialog for V is shown, the same as today.

The change needs imports for `Fragment` and `FragmentManager`. The file's header comment says `execute` shows a dialog, which is no longer always true, so I amend it to mention the case where one for the same game is already showing. Both callers keep their signatures and behaviour, apart from no longer getting a duplicate dialog.

A test should pin down three cases. Calling `execute` twice for the same Uri leaves a single fragment under the tag. Calling it for a second, different Uri still shows a dialog. A positive click on the remaining dialog still calls `endGame` with the Uri it was created for.

@@ -1,6 +1,7 @@
 /*
  * Confirms and then ends a game. execute shows a dialog with an end-game button and stores the
- * game Uri in the dialog's arguments. A positive click calls endGame, which clears notification 0,
+ * game Uri in the dialog's arguments; if a confirmation for the same game is already showing, it
+ * shows nothing more. A positive click calls endGame, which clears notification 0,
  * shows progress when the activity implements ProgressManager, and submits an EndGameTask to the
  * application's executor service. endGame is public, so callers can run it without the dialog.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bralerix.games.wordsmith.R;
 import com.bralerix.games.wordsmith.WordsmithApplication;
@@ -22,12 +25,20 @@
 
 public class EndGameAction implements AlertDialogFragment.AlertDialogFragmentListener {
 
+	private static final String CONFIRM_DIALOG_TAG = "endGameConfirmDialog";
+	private static final String ARG_GAME_URI = "gameUri";
+
 	public void execute(FragmentActivity activity, Uri gameUri, String message) {
 		showResignConfirmDialog(activity, gameUri, message);
 	}
 
 	private void showResignConfirmDialog(FragmentActivity activity,
 			Uri gameUri, String message) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// A second request for the same game while its confirmation is up adds no further dialog.
+		if (isConfirmDialogShowing(fragmentManager, gameUri)) {
+			return;
+		}
 		// A null message falls back to the standard end-game confirmation text; SwapTilesAction
 		// passes its own max-swaps text here instead.
 		if (message == null) {
@@ -36,9 +47,23 @@
 		AlertDialogFragment alertDialogFragment = AlertDialogFragment
 				.newInstance(activity.getText(R.string.end_game_confirm_title),
 						android.R.drawable.ic_dialog_alert, message, activity.getText(R.string.end_game_button), activity.getText(R.string.cancel_button), true, this);
-		alertDialogFragment.getArguments().putParcelable("gameUri", gameUri);
-		alertDialogFragment.show(activity.getSupportFragmentManager(),
-				"endGameConfirmDialog");
+		alertDialogFragment.getArguments().putParcelable(ARG_GAME_URI, gameUri);
+		alertDialogFragment.show(fragmentManager, CONFIRM_DIALOG_TAG);
+	}
+
+	private boolean isConfirmDialogShowing(FragmentManager fragmentManager, Uri gameUri) {
+		// Let a dialog from an earlier tap that is still being committed show up in the lookup.
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (!(existing instanceof AlertDialogFragment) || existing.isRemoving()) {
+			return false;
+		}
+		Bundle args = existing.getArguments();
+		if (args == null) {
+			return false;
+		}
+		Uri shownUri = args.getParcelable(ARG_GAME_URI);
+		return gameUri == null ? shownUri == null : gameUri.equals(shownUri);
 	}
 
 	public void endGame(FragmentActivity activity, Uri gameUri) {
@@ -61,7 +86,7 @@
 		// Cancelling or dismissing the dialog leaves the game untouched.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Bundle args = dialog.getArguments();
-			Uri gameUri = args.getParcelable("gameUri");
+			Uri gameUri = args.getParcelable(ARG_GAME_URI);
 			endGame(dialog.getActivity(), gameUri);
 		}
 	}
